On the cover selection screen, a user's pick is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background and reopened. The highlight jumps back to the cover the caller asked for at launch, or to the first cover if it asked for none. Confirming then returns a cover the user did not choose, with no sign that anything changed. The screen should come back with the cover that was selected when it went away. A fresh opening must keep starting from the caller's index exactly as today.

The starting selection is decided in one place, in bindDatas, which reads the COVER_INDEX extra from the intent with a default of 0 and passes it to the adapter through setNowSelectIndex. That is right for the first opening. The trouble is that onCreate runs again each time Android rebuilds the activity, and bindDatas has no idea which of the two situations it is in. It receives no arguments and consults only the intent.

The intent survives the rebuild unchanged, so it still carries the index the caller sent, not the one the user has tapped since. The tapped index lives only in the adapter, and bindDatas creates a new CoverGridAdapter every time. onCreate does get a savedInstanceState bundle, but it only goes to the super call, and this class never puts the selection into it. The user's choice therefore disappears with the old adapter.

Take a caller that passes COVER_INDEX 1. The user taps the cover at index 3 and then turns the device. At present the new instance reads 1 from the intent, and the confirm button, which goes by the adapter's current selection, hands back cover 1. With the selection saved, the outgoing instance writes 3, the new one reads 3, and confirming yields cover 3. If the caller passes nothing and the user taps index 5, the present lines fall back to 0 after the rebuild, while the new ones keep 5. The wrong result is quiet, because cover 1 or cover 0 is a perfectly valid answer.

The fix is to override onSaveInstanceState, store coverGridAdapter.getNowSelectIndex() under a private key, and hand savedInstanceState to bindDatas so that it can prefer the stored value. A small helper, startSelectIndex, makes the decision: with no saved state it returns the caller's index, and otherwise it returns the stored index, using the caller's index as the default should the key be absent. Everything else in bindDatas keeps its order, so the adapter still has its selection before it is attached to rec_cover.

I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate, so the adapter would first be given the caller's index and then be corrected once it is already attached, and whether the grid redraws at that point depends on what setNowSelectIndex does. Settling the value before setAdapter avoids the question. Writing the tapped index back into the intent would look shorter, but such a change to the local intent cannot be relied on once the process has been killed. Declaring that the activity handles rotation itself would likewise leave the background case broken.

Negative indexes need some care. A caller may pass one, and if the adapter reports one, it presumably means that nothing is selected. The helper therefore must not treat a negative stored value as missing. If -1 is saved, -1 comes back, and the default applies only when the key itself is not there. I also leave the caller's index unchecked, just as it is today, since judging its range is a separate matter from remembering the user's pick.

Callers should notice nothing else. ClassCoverFragment opens this screen with a bundle, and on a first opening savedInstanceState is null, so the value from the intent is used with the same default of 0. COVERS, which ClassBiz and ClassCardFragment index directly, keeps its contents and order. The new key is private to this activity and only ever sits in its own saved state. The comment at the top of the file says the initial selection comes from the intent extra, which will be only half the story, so it has to be reworded.

A test should open the screen with COVER_INDEX 1, select index 3, recreate the activity and check that the confirmed cover has index 3. It should also pin that a first opening with COVER_INDEX 1 starts on 1, that one without the extra starts on 0, and that a negative selection is still negative after recreation. One thing still to be checked is that getNowSelectIndex returns the value last given to setNowSelectIndex when no tap follows, which it very probably does. If so, two rebuilds in a row also keep the choice.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the six fixed cover images, marks one as selected and hands the
  * chosen Cover back to the caller. onCreate builds the Cover list from COVERS before bindDatas
  * gives that same list to the adapter, so list positions line up with cover indexes. The initial
- * selection comes from the COVER_INDEX intent extra. The confirm button reads the adapter's
+ * selection comes from the COVER_INDEX intent extra; when the system recreates the activity, the
+ * selection saved by onSaveInstanceState is used instead. The confirm button reads the adapter's
  * current selection and finishes with result code 2003.
  */
 package com.midero.homeschool.cls.activity;
@@ -35,6 +36,10 @@
      */
     public final static int[] COVERS = {R.mipmap.class_cover_0, R.mipmap.class_cover_1, R.mipmap.class_cover_2,
             R.mipmap.class_cover_3, R.mipmap.class_cover_4, R.mipmap.class_cover_5};
+    /**
+     * Saved-state key of the index that was selected when the activity went away.
+     */
+    private final static String STATE_SELECT_INDEX = "state_select_index";
     @BindView(R.id.rec_cover)
     RecyclerView rec_cover;
     @BindView(R.id.navigation_bar_other)
@@ -54,7 +59,17 @@
         setTitle(R.id.navigation_bar_back_tv, R.string.select_cover);
         navigation_bar_other.setText(R.string.ok);
         initCoverDatas();
-        bindDatas();
+        bindDatas(savedInstanceState);
+    }
+
+    /**
+     * Keeps the cover the user has picked but not yet confirmed, because the intent only knows the
+     * index the caller started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, coverGridAdapter.getNowSelectIndex());
     }
 
     @OnClick({R.id.navigation_bar_back_ib, R.id.navigation_bar_other})
@@ -89,17 +104,29 @@
         }
     }
 
-    private void bindDatas() {
+    private void bindDatas(Bundle savedInstanceState) {
         rec_cover.setHasFixedSize(true);
         // Two columns, so the six covers fill three rows.
         rec_cover.setLayoutManager(new GridLayoutManager(this, 2));
         rec_cover.setItemAnimator(new NoFalshItemAnimator());
         coverGridAdapter = new CoverGridAdapter(this);
         coverGridAdapter.setItemList(cover_list);
+        coverGridAdapter.setNowSelectIndex(startSelectIndex(savedInstanceState));
+        rec_cover.setAdapter(coverGridAdapter);
+    }
+
+    /**
+     * Returns the index to select when the grid is first shown: the caller's index on a fresh
+     * start, the saved one after a recreation. A saved negative index is returned as it is, so
+     * "nothing selected" survives as well.
+     */
+    private int startSelectIndex(Bundle savedInstanceState) {
         // Defaults to 0 when the caller passed no COVER_INDEX, so the first cover is preselected.
-        int nowSelectIndex = getIntent().getIntExtra(IntentKey.COVER_INDEX, 0);
-        coverGridAdapter.setNowSelectIndex(nowSelectIndex);
-        rec_cover.setAdapter(coverGridAdapter);
+        int callerIndex = getIntent().getIntExtra(IntentKey.COVER_INDEX, 0);
+        if (savedInstanceState == null) {
+            return callerIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_INDEX, callerIndex);
     }
 
     /**
